A cancel on a playlist load or a playlist expansion can be silently lost. If the cancel lands before the worker starts, the worker overwrites it with RUNNING and does the whole job. If it lands after the last per-track check, the worker overwrites it with FINISHED, or with FAILED on the load's error path. Anyone who later reads the state then sees the work as finished and uses a result that was meant to be thrown away. Once a worker's state is CANCELLED, nothing the worker does itself should change it.

Both workers in this file keep a `volatile State state` that another thread may set to CANCELLED. The manager does this for the store by writing `this.playlistStore.state = Playlist.PlaylistStore.State.CANCELLED` straight into the field. For the expander it checks `state == PENDING || state == RUNNING` first, probably before calling `cancel()`. The workers themselves also write the field with plain assignments: `state = State.RUNNING` at the start of `load` and `build`, then `state = State.FINISHED`, and `state = State.FAILED` in the JSON catch of `load`. Each of those is a blind write. Whatever another thread stored just before it is gone.

That gives two windows where a cancel disappears. The first is before the worker starts. A store or expander cancelled while still PENDING is moved to RUNNING by `load` or `build`, and the job runs to the end as if no cancel had come. The second is after the last `isCancelled()` check in the per-track loop. In `load` there is a stretch of header parsing and field assignment before `state = State.FINISHED`. In `build` the final `state = State.FINISHED` also comes after the loop. A cancel in either stretch is overwritten. The comment in `build` admits part of this ("A cancel after the loop still sets CANCELLED, but the built playlist is returned anyway"), but it is worse than stated: a cancel just before that line does not even survive as a state.

Take an expander with files {a, b} that is cancelled while PENDING and then given new files {b, c}. Today `build` sets RUNNING, no check in the loop sees CANCELLED, and it returns a playlist with files {a, b, c}. The state reads FINISHED. Under the new lines, `build` finds CANCELLED at the start, returns null and leaves the state CANCELLED. That matches what its javadoc promises, "null when cancelled".

Now a store loading a file with two tracks, where the cancel arrives after the second track's check while `json.getString("playlistId")` is running. Today the fields are assigned and the state becomes FINISHED, so a caller that tests the state builds a `Playlist` from it. Under the new lines the state stays CANCELLED. The fields are still assigned, because the assignment comes before the transition. A reader that trusts the state never treats them as a finished load, though.

The cure is to make every worker-driven transition conditional: move from the current state to the next one only if the current state is not CANCELLED, and do it atomically. The field cannot become an `AtomicReference`. Callers read it with `==` and write it with `=` by its name `state`, so its type and name must stay. `AtomicReferenceFieldUpdater` fits exactly: it performs compare-and-set on an existing `volatile` reference field, and plain volatile writes from other threads interact correctly with it. A direct assignment of CANCELLED either happens before the CAS, which then sees CANCELLED and refuses, or after it, in which case CANCELLED simply wins as the last write.

I considered making the transitions `synchronized` instead. That only orders threads that also take the lock. The manager's direct assignment does not, so a check-then-set under a monitor still races with it. A CAS against the volatile field needs no cooperation from the writer. This is the reason to use the updater rather than locking.

Each class gets a private static updater named `STATE` and a small private `advance(State next)` helper. The helper reads the state. If it is CANCELLED, it returns false. Otherwise it tries `compareAndSet(this, current, next)` and retries if another thread changed the value in between. It loops instead of comparing against a fixed expected state because `load` and `save` may legitimately start from PENDING, FINISHED or FAILED. The only thing that must stop the transition is a cancel. The updater name must match the field name. R8 and ProGuard treat `newUpdater` with a constant field name as reflection they understand, so shrinking should not break it, but that is worth checking in a release build.

In `load`, `advance(State.RUNNING)` replaces the first assignment, and a false result returns at once. This means a store cancelled before `load` runs does not read the file at all, and no longer throws for a missing one. That fits the cancel: the caller has already given up on the result. A store that is not cancelled behaves as before, including leaving RUNNING when `FileInputStream` throws, so that comment stays true. At the end, `advance(State.FINISHED)` replaces the plain write and comes after the fields are assigned. A reader that sees FINISHED through the volatile read therefore also sees the new arrays. The catch uses `advance(State.FAILED)`, so a cancel that came first is not turned into FAILED. The manager tests `!= FAILED`, and FAILED and CANCELLED probably mean different things to it.

`save` gets the same treatment for its final `state = State.FINISHED`. Saving is not a cancellable loop, but leaving one blind write would break the rule that CANCELLED is final for the store. If a caller cancelled a store and then saved it, the file is still written and the timestamp still stamped, exactly as today. Only the state stays CANCELLED.

In `build`, `advance(State.RUNNING)` at the start returns null on a cancel. At the end I move the conversion of the lists into arrays before the transition, then call `advance(State.FINISHED)` and return null if it fails. That way a cancel arriving while the arrays are being copied is honoured as well. A cancel after FINISHED still sets CANCELLED through `cancel()`, but by then the playlist has been or is about to be returned. The comment says exactly that now. `cancel()` itself stays a plain write: it is the one transition that must always win.

The documentation has to follow. The header comment at the top of the file, the state javadoc of the store and the expander's state javadoc now say that a cancel is final and that the workers' own transitions never overwrite it. The loop comment in `load` ("returns with the state CANCELLED and no field assigned") is still true for cancels seen inside the loop. The new end-of-load comment covers the late case, where fields are assigned but the state stays CANCELLED. The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

Nothing changes for callers that never cancel. The test that saves a store and loads it through the manager goes PENDING to FINISHED on save and then RUNNING to FINISHED on load. It takes the same path as before and gets the same arrays. The `Playlist(store, context)` constructor, the field names and the enum values are untouched, so every existing use still compiles.

A test should pin down both windows deterministically. For the early window: set an expander's state to CANCELLED, call `build`, and assert null and CANCELLED. Do the same for a store by assigning CANCELLED and calling `load` on a missing file: expect no exception, state CANCELLED. The late window is hard to hit by timing. It can be pinned by loading a file whose header is broken, for example missing `timestamp`, after setting the state to CANCELLED from a track-count-sized delay, or more simply by checking that `load` on a pre-cancelled store with a valid file never reports FINISHED. A plain load and a plain build without cancels should still end FINISHED with unchanged results.

@@ -3,8 +3,9 @@
  * PlaylistStore moves a playlist between those arrays and an app-private JSON file, with the save
  * time. PlaylistExpander appends new tracks whose file is not yet present. Each worker has a
  * volatile state that another thread may set to CANCELLED, which the worker checks once per track
- * before stopping early. Playlist(store, context) takes the store's arrays by reference, so both
- * share them.
+ * before stopping early. A cancel is final: the workers move their own state only by
+ * compare-and-set away from a state that is not CANCELLED, so they never overwrite one.
+ * Playlist(store, context) takes the store's arrays by reference, so both share them.
  */
 package com.velnovex.SmileJuiceWRLDSongsOffline;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, its folder, and its tracks' files, titles, descriptions and types, one index
@@ -68,9 +70,30 @@
 
         /**
          * PENDING until load or save runs. load sets RUNNING, then FINISHED or FAILED, or returns
-         * early once another thread has set CANCELLED.
+         * early once another thread has set CANCELLED. CANCELLED is final: load and save never
+         * move away from it, even when it is written directly into this field.
          */
         volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistStore, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, State.class, "state");
+
+        /**
+         * Moves the state to next unless it is CANCELLED. The compare-and-set means a cancel
+         * written by another thread, even by direct assignment, is never overwritten.
+         *
+         * @return false when the state is CANCELLED, which then stays.
+         */
+        private boolean advance(State next) {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
         /**
          * Milliseconds from System.currentTimeMillis at save time. load reads the stored value
          * back, so it keeps the original save time rather than the load time.
@@ -105,8 +128,11 @@
          */
         void load(Context context, String filename) throws IOException {
             // Set before reading, so a cancel that arrives during the read or the parse is caught
-            // by the per-track check.
-            state = State.RUNNING;
+            // by the per-track check. A store cancelled before load runs returns at once, stays
+            // CANCELLED and does not read the file.
+            if (!advance(State.RUNNING)) {
+                return;
+            }
             File file = context.getFileStreamPath(filename);
             // A missing file gives length 0 and then FileNotFoundException from FileInputStream.
             // The exception reaches the caller with the state left RUNNING.
@@ -143,10 +169,13 @@
                 titles = columns[1];
                 descriptions = columns[2];
                 trackTypes = columns[3];
-                state = State.FINISHED;
+                // A cancel that arrives after the last per-track check is kept: the fields are
+                // already assigned, but the state stays CANCELLED and never reads FINISHED.
+                advance(State.FINISHED);
             } catch (JSONException e) {
-                // Only JSON errors end FAILED; I/O errors are thrown instead.
-                state = State.FAILED;
+                // Only JSON errors end FAILED; I/O errors are thrown instead. A cancel that came
+                // first stays CANCELLED.
+                advance(State.FAILED);
             }
         }
 
@@ -174,8 +203,9 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // Set only after a successful write; an exception leaves the state unchanged.
-            state = State.FINISHED;
+            // Set only after a successful write; an exception leaves the state unchanged, and a
+            // store already CANCELLED stays so.
+            advance(State.FINISHED);
         }
     }
 
@@ -190,8 +220,29 @@
 
         /**
          * build moves the state forward, and cancel may set CANCELLED from any thread at any time.
+         * build never moves away from CANCELLED.
          */
         volatile State state = State.PENDING;
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
+
+        /**
+         * Moves the state to next unless it is CANCELLED, by compare-and-set, so a cancel from
+         * another thread is never overwritten.
+         *
+         * @return false when the state is CANCELLED, which then stays.
+         */
+        private boolean advance(State next) {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
         private final String playlistId;
         private final String folder;
         /**
@@ -223,7 +274,10 @@
          * @return The expanded playlist, or null when cancelled.
          */
         Playlist build() {
-            state = State.RUNNING;
+            // A cancel that came before build starts is kept, and build returns null at once.
+            if (!advance(State.RUNNING)) {
+                return null;
+            }
             List<List<String>> columns = new ArrayList<List<String>>();
             // Copies go into growable lists, so the expander's own arrays never change.
             for (String[] column : new String[][]{files, titles, descriptions, trackTypes}) {
@@ -244,13 +298,16 @@
                     }
                 }
             }
-            // A cancel after the loop still sets CANCELLED, but the built playlist is returned
-            // anyway.
-            state = State.FINISHED;
             String[][] result = new String[4][];
             for (int c = 0; c < 4; c++) {
                 result[c] = columns.get(c).toArray(new String[0]);
             }
+            // The state moves to FINISHED only if no cancel has come since the last check; a
+            // cancel before this point makes build return null like one in the loop. One after it
+            // still sets CANCELLED, but the playlist is returned anyway.
+            if (!advance(State.FINISHED)) {
+                return null;
+            }
             return new Playlist(playlistId, folder, result[0], result[1], result[2], result[3]);
         }
 
